Sack recipes from the config are placed on the crafting grid by counting entries across all rows, not by where they sit in their own row. A row with fewer than three entries pushes every later ingredient into the wrong cell. Spaces after commas, or an empty entry such as "A,,C", produce names that match no material. Extra rows or columns can abort registration of the remaining sack types, and the recipe text shown to players fails on short rows. Each configured entry should land in its own row and column, in both the registered recipe and the shown text.

Right now getRecipe keeps a single counter, slot, that starts at zero and goes up once for every comma-separated entry in every row of the "Recipe" list. It then uses shapes[slot] to pick the grid letter. So the position of an ingredient depends on how many entries came before it in the whole list, not on its row and column. The shape is fixed as "ABC", "DEF", "GHI", so the grid is strictly three by three, and only a cell's own row and column should decide its letter.

Take a sack whose recipe is "LEATHER,STRING", then "LEATHER,CHEST,LEATHER", then "LEATHER,LEATHER,LEATHER". The present loop gives A=LEATHER and B=STRING. Then C=LEATHER, D=CHEST, E=LEATHER, and the last row fills F, G and H, leaving I empty. The middle and bottom rows slide one cell to the left, and the registered recipe is not the one the config describes. Under the new logic the letter is shapes[row * 3 + column]. The result is A=LEATHER, B=STRING, C empty, D=LEATHER, E=CHEST, F=LEATHER, and G, H and I all LEATHER.

The same counter overruns the other way too. Four entries in a row, or a fourth row, push slot to 9, and shapes[9] throws ArrayIndexOutOfBoundsException. createRecipes wraps each sack in a try that catches only NullPointerException, and it declares throws Exception. So that exception escapes the loop, and every sack type after the broken one silently gets no recipe. A mistake in one sack's recipe should not cost the other five theirs.

The second weakness is whitespace. The row is split on "," and each piece is used as is. "LEATHER, STRING, LEATHER" yields " STRING" and " LEATHER". These fail the equalsIgnoreCase("NONE") test, go to Material.getMaterial, and come back as no material. The file already strips spaces when it reads the sack's own Material key in buildItem and buildSackMaterials, so recipe entries being strict about spaces is inconsistent. An empty cell such as the middle of "A,,C" has the same problem: it is neither NONE nor a material name.

getRecipeChunk, which builds the readable "Craft Row 0: [A] [B] [C]" text, has the matching fault from the other side. It reads tmp[0], tmp[1] and tmp[2] directly, and its own comment says each row must have at least three entries. A short row like "LEATHER,STRING" throws ArrayIndexOutOfBoundsException when a player asks to see the recipe. It also lists any number of rows, while only three can ever fit the grid, so the text can disagree with what is actually registered.

I want one place that turns a configured row into exactly three cells, used by both methods so the registered grid and the shown text cannot drift apart. I will add a small private static helper that takes the sack name, the row string and a flag saying whether to warn. It starts from three "NONE" cells, splits the row on commas, trims each piece, and copies non-blank pieces into their column. A null row gives three NONE cells. Pieces past the third column are not copied. If any of them is non-blank and the flag is set, it logs a warning through the same NotificationServices check and logger pattern the file already uses, naming the sack and the row. Using "NONE" for missing cells works because getRecipe already treats NONE as "leave this letter unset". A Bukkit ShapedRecipe treats a shape letter with no ingredient as an empty slot, so the current behaviour for NONE carries over unchanged.

In getRecipe the outer loop gets an int row counter. The String loop variable is renamed to line so the counter can be called row. When row reaches 3 the loop stops with a warning that the extra rows are ignored. The inner loop becomes an indexed loop over the three cells, with slot computed as row * 3 + col. That lets the existing body keep using shapes[slot] and ingredient exactly as it does now. The data-value branch, the NONE check, the plain material branch and the debug print all stay as they are. Because every cell is now trimmed, " WOOL:14" reaches the colon branch as "WOOL:14". The old ++slot at the end of the inner loop goes away, and ++row moves to the end of the outer loop.

I considered keeping the running counter and only clamping it at 8. That would stop the exception but still shift short rows, which is the more likely mistake in a hand-edited config. I also considered padding rows inside each method separately. That would duplicate the trimming and padding rules in two places that must agree, and the shared helper avoids that. Switching to Material.matchMaterial for case-insensitive names is a different change. It would also alter which names the sack Material keys accept elsewhere, so I leave material lookup as it is.

Warnings are only wanted when the recipe is registered, not every time someone views it. getRecipe passes true and getRecipeChunk passes false. getRecipeChunk also stops after three rows with the same r >= 3 check, and its tmp array now comes from the helper. Its comment about needing three entries per row becomes false, so I rewrite it to say that rows are shown as three cells, with blanks shown as NONE, and only the first three rows are listed. The comment below it, about the newline after rows 0 and 1, stays accurate because r still runs 0 to 2 with the same condition. The comment above shapes in getRecipe says slot indexes the letters directly. I reword it to say the letter for a cell is shapes[row * 3 + column].

Some edge cases need checking. A trailing comma such as "A,B,C," splits into three parts, because Java drops trailing empty strings, so there is no spurious warning. A row of only commas gives all NONE. An empty Recipe list registers a shape with no ingredients, as it does today. Spaces around the colon inside a data-value entry, as in "WOOL : 14", are still not handled, because only the outer cell is trimmed. That is no worse than now.

A test should pin down the three cases above. A two-entry first row must leave C empty and put the next row's first entry on D. " STRING" must register as STRING. A four-row or four-column recipe must log once and still return a recipe rather than throw. It should also confirm that getRecipeChunk for "LEATHER,STRING" shows "[LEATHER] [STRING] [NONE]" on row 0 instead of throwing.

Callers keep their signatures. Any config whose rows are already three clean entries produces the same letters, ingredients and text as before. The only differences a caller or player notices are recipes that were previously misplaced, rejected or crashing.

@@ -152,8 +152,8 @@
         List<String> matls = null;
 
         ShapedRecipe recipe = new ShapedRecipe(itemStack);
-        // Nine letters cover the 3x3 grid row by row, and shapes lists them in the same order so
-        // slot indexes them directly.
+        // Nine letters cover the 3x3 grid row by row, and shapes lists them in the same order, so
+        // the letter for a cell is shapes[row * 3 + column].
         recipe.shape("ABC", "DEF", "GHI");
         char[] shapes = {'A','B','C','D','E','F','G','H','I'};
         
@@ -164,11 +164,20 @@
 				Knapsacks.logger.log(Level.WARNING, String.format("%s %s's Recipe could not be initialized. <-- Check your config!", "[Knapsacks]:", item));
    		}
         
-        int slot = 0;
-        for(String row : matls) {
-        	String[] ingredients = row.split(",");
+        int row = 0;
+        for(String line : matls) {
+        	// The grid has three rows, so any further configured rows are ignored.
+        	if(row >= 3) {
+        		if(NotificationServices.getNsGeneralConsoleEnabled())
+        			Knapsacks.logger.log(Level.WARNING, String.format("%s %s's Recipe has more than three rows; the extra rows are ignored. <-- Check your config!", "[Knapsacks]:", item));
+        		break;
+        	}
+        	String[] ingredients = getRecipeRowCells(item.toString(), line, true);
         	
-        	for(String ingredient : ingredients) {
+        	for(int col = 0; col < ingredients.length; col++) {
+        		String ingredient = ingredients[col];
+        		// Row and column pick the letter, so a short row cannot shift the rows after it.
+        		int slot = row * 3 + col;
         		//If material has a Data value
         		if(ingredient.contains(":")) {        			
                     String[] ingre = ingredient.split(":");
@@ -182,8 +191,8 @@
         		if(Knapsacks.debug)
         			System.out.println("ingredient-" + item + ": " + ingredient + ", recipe: " + recipe.getIngredientMap());
         		
-    			++slot;
         	}
+        	++row;
         }
         return recipe;
     }
@@ -206,10 +215,12 @@
         String recipe = "";        
         String[] tmp = null;
         
-        // Each row must have at least three comma-separated entries, because the first three are
-        // read by index.
+        // Each row is shown as exactly three cells, with missing or blank cells shown as NONE, and
+        // only the first three rows are listed, the same grid that getRecipe registers.
         for(String row : matls) {
-        	tmp = row.split(",");
+        	if(r >= 3)
+        		break;
+        	tmp = getRecipeRowCells(item, row, false);
         	recipe += cText + r + ": " + bl + tmp[0] + br + " " + bl + tmp[1] + br + " " + bl + tmp[2] + br;
         	
         	// A newline follows rows 0 and 1 only, so a three-row recipe gives three lines such as
@@ -220,6 +231,33 @@
     		++r;
         }
         return recipe;
+    }
+    
+    /**
+     * Splits one configured recipe row into exactly three trimmed cells, so each entry keeps its
+     * column in the 3x3 grid. Missing or blank cells read as "NONE". Cells past the third are
+     * dropped, with a warning naming the sack when warn is set and a dropped cell is not blank.
+     */
+    private static String[] getRecipeRowCells(String item, String row, boolean warn) {
+    	String[] cells = {"NONE", "NONE", "NONE"};
+    	if(row == null)
+    		return cells;
+    	
+    	String[] parts = row.split(",");
+    	for(int col = 0; col < parts.length; col++) {
+    		String cell = parts[col].trim();
+    		if(col >= cells.length) {
+    			if(!cell.isEmpty()) {
+    				if(warn && NotificationServices.getNsGeneralConsoleEnabled())
+    					Knapsacks.logger.log(Level.WARNING, String.format("%s %s's Recipe row \"%s\" has more than three entries; the extra ones are ignored. <-- Check your config!", "[Knapsacks]:", item, row));
+    				break;
+    			}
+    			continue;
+    		}
+    		if(!cell.isEmpty())
+    			cells[col] = cell;
+    	}
+    	return cells;
     }
     
     public static void buildSackMaterials() {
